Every endpoint in this module can only be injected as a separate, fully typed Endpoint<SomePayload> dependency. Code that works from a payload object at runtime, such as a generic sender or retry queue, has no way to get "the endpoint for this payload class" without injecting all thirty endpoints one by one and mapping them by hand. We want the module to also offer a lookup of the default request/response endpoints keyed by payload class. Each key should resolve to the same implementation a plain injection of that payload type gets today. Existing injections must keep working unchanged.

The module is a Dagger interface made only of abstract @Binds methods. Each method maps one Endpoint<X> key, or the single StreamingEndpoint<LocationPayload> key, to a concrete gRPC implementation class. Two payload types, WifiInfoPayload and PeripheralPayload, have two implementations each. One of the two is unqualified and the other sits under a @Named qualifier. Everything else is a simple one-payload, one-implementation pairing.

That shape works well when the consumer knows the payload type at compile time and can write an injection point for it. It does not help a consumer that holds a payload and needs to find the matching endpoint. Such a consumer would need a constructor with one parameter per payload type and its own hand-maintained table. That table drifts from this module as soon as someone adds a binding here and forgets it there. Requesting something like Map<Class<?>, Endpoint<?>> from either graph that includes this module probably fails to compile today, because nothing here contributes to such a map.

The natural fix in Dagger is map multibinding. For each default endpoint, the module contributes an entry with @Binds @IntoMap and a @ClassKey naming the payload class. The value type is Endpoint<?>. Dagger then assembles Map<Class<?>, Endpoint<?>>, and also Map<Class<?>, Provider<Endpoint<?>>>, for anyone who asks. Both annotations live in dagger.multibindings, which ships with the Dagger library the module already uses, so the only new imports are ClassKey and IntoMap.

Another way would be to key the map with the payload class name as a string via @StringKey. Class literals are better here. The payload classes are already imported, a typo in a class literal is a compile error rather than a silent miss, and callers can do map.get(payload.getClass()) directly. A custom map-key annotation would need a new file, which this change should not need. Contributing Endpoint<?> instead of a concrete Endpoint<X> value is forced by the map: values of different payload types can only share a map under a wildcard. Callers cast when they need the typed form, the same as they would with any heterogeneous registry.

The contributions bind directly from the implementation class, exactly as the existing typed bindings do. The other option is a @Binds that takes Endpoint<BatteryPayload> and re-exposes it into the map. That would tie the map entry to whatever the typed key resolves to, which sounds attractive. It does not help with the two qualified pairs, though, and it adds a level of indirection for no gain in the common case. Binding from the same implementation class keeps each map entry visibly parallel to the typed binding above it. Neither path adds a scope, so instance sharing still depends only on how each implementation class is scoped, as the existing comment on the SystemInfo binding already says.

The tricky cases are the payload types with more than one implementation. A map can hold only one value per key. Dagger reports duplicate map keys at compile time, so both cannot go in. The map follows the unqualified binding in each case. WifiInfoPayload.class maps to WifiConnectionGrpcEndpointImpl, and PeripheralPayload.class maps to PeripheralInformationGrpcEndpointImpl. WifiSnapshotGrpcEndpointImpl and PeripheralConnectionGrpcEndpointImpl stay reachable only through @Named("WifiSnapshot") and @Named("PeripheralConnection"). I want that spelled out in comments next to both defaults, so nobody later adds the alternate to the map and gets a duplicate-key error without understanding why.

Location is the other special case. LocationPayload has a request/response Endpoint and a StreamingEndpoint. The streaming one has a different type, not an Endpoint, so it does not belong in an Endpoint<?> map at all. LocationPayload.class in the map therefore means LocationGrpcEndpointImpl. The comments on both location bindings need a sentence saying so. The streaming comment already explains that an Endpoint<LocationPayload> request gets the non-streaming implementation, and the same now applies to the map.

The header comment says the module hands out one endpoint per payload type plus one streaming endpoint, and that qualifiers are needed only where implementations share a payload type. Both statements remain true, but the header no longer describes everything the module offers. I extend it with a short paragraph. It says the default endpoints are also collected into a map keyed by payload class, and that the map holds only the unqualified implementation for each payload.

Nothing about the existing typed bindings changes. Their return types, qualifiers and parameter types stay as they are, so every current injection of Endpoint<X> or @Named Endpoint<X> resolves as before. The module is still an interface with only abstract @Binds methods. Adding multibinding contributions to it is legal, and both graphs that list the module simply gain the map binding. If another module in either graph also contributed to Map<Class<?>, Endpoint<?>> under the same keys, there would be a duplicate-key error. That seems unlikely given this module owns the endpoint bindings, but it still has to be checked.

As for values: today, asking either graph for Map<Class<?>, Endpoint<?>> probably stops the build with a missing-binding error. Afterwards, map.get(BatteryPayload.class) returns a BatteryGrpcEndpointImpl. map.get(WifiInfoPayload.class) returns a WifiConnectionGrpcEndpointImpl, the same class a plain Endpoint<WifiInfoPayload> injection receives. A lookup for a class with no default endpoint, for example a payload type handled only by streaming, returns null as any Java Map would, so callers need to handle an absent endpoint.

The map holds thirty entries, one for every unqualified Endpoint binding in the module. Each entry sits in a single block at the end of the module, in the same order as the typed bindings above. That makes it easy to check one list against the other by eye. Keeping the block together also means a future binding gets one obvious place for its map entry.

Method names for the contributions use the existing binds… prefix with an IntoMap suffix, such as bindsBatteryGrpcEndpointIntoMap. Dagger ignores the names, but they need to be unique within the interface. They must not collide with the existing binds…Impl names, which other code is unlikely to reference but which I leave alone regardless.

A test should build a component from one of these graphs, or a test component including this module, and inject the map. It should assert that the map has thirty entries and that each key maps to an instance of the expected implementation class. It should also assert that WifiInfoPayload.class and PeripheralPayload.class resolve to the unqualified implementations and never to the snapshot or connection endpoints. A second check can confirm that the typed injections still return the same implementation classes as before, so the map and the direct bindings cannot drift apart unnoticed.

Every new line is declarative Dagger metadata. None of it runs except through the generated component, so the risk is confined to compile-time graph validation, which will flag any duplicate key at once.

@@ -6,6 +6,12 @@
  * part in resolving bindings. Generic type arguments are part of the key, so
  * Endpoint<BatteryPayload> and Endpoint<LocationPayload> are separate bindings. Only where two
  * implementations share a payload type is a qualifier needed to tell them apart.
+ *
+ * The default (unqualified) request/response endpoints are also collected into a map keyed by
+ * payload class, injectable as Map<Class<?>, Endpoint<?>>, for code that picks an endpoint from a
+ * payload at runtime. A map holds one value per key, so only the unqualified implementation of
+ * each payload type is registered there; qualified alternates and the streaming location endpoint
+ * are not part of it.
  */
 package com.samsung.android.knox.dai.injecton.modules;
 
@@ -77,6 +83,8 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 import javax.inject.Named;
 
@@ -89,7 +97,9 @@
 
     /**
      * Unqualified binding: any plain Endpoint<WifiInfoPayload> injection receives
-     * WifiConnectionGrpcEndpointImpl, not the snapshot endpoint.
+     * WifiConnectionGrpcEndpointImpl, not the snapshot endpoint. It is also the implementation
+     * registered under WifiInfoPayload.class in the payload-keyed map; the snapshot endpoint is
+     * reachable only through its qualifier.
      */
     @Binds
     Endpoint<WifiInfoPayload> bindsWifiConnectionGrpcEndpointImpl(WifiConnectionGrpcEndpointImpl impl);
@@ -113,11 +123,16 @@
     /**
      * Request/response location endpoint. The streaming binding near the end of the module has a
      * different key because StreamingEndpoint is a different type, so the two coexist without a
-     * qualifier.
+     * qualifier. This is also the implementation registered under LocationPayload.class in the
+     * payload-keyed map.
      */
     @Binds
     Endpoint<LocationPayload> bindsLocationGrpcEndpointImpl(LocationGrpcEndpointImpl impl);
 
+    /**
+     * Unqualified peripheral binding, and the one registered under PeripheralPayload.class in the
+     * payload-keyed map. The connection endpoint stays reachable only through its qualifier.
+     */
 	@Binds
     Endpoint<PeripheralPayload> bindsPeripheralInfoGrpcEndpointImpl(PeripheralInformationGrpcEndpointImpl impl);
 
@@ -197,7 +212,8 @@
     /**
      * Injection sites must ask for StreamingEndpoint<LocationPayload> to get this implementation,
      * because a request for Endpoint<LocationPayload> resolves to LocationGrpcEndpointImpl
-     * instead.
+     * instead. The streaming endpoint is not an Endpoint, so it is not part of the payload-keyed
+     * map either.
      */
     @Binds
     StreamingEndpoint<LocationPayload> bindsLocationStreamingGrpc(LocationGrpcStreamingEndpointImpl impl);
@@ -207,4 +223,163 @@
 
     @Binds
     Endpoint<DeviceDropEventPayload> bindsDeviceDropEventGrpcEndpointImpl(DeviceDropEventGrpcEndpointImpl impl);
+
+    /*
+     * Payload-keyed map of the default request/response endpoints, injectable as
+     * Map<Class<?>, Endpoint<?>> (or with Provider<Endpoint<?>> values for lazy creation). Each
+     * entry uses the same implementation class as the unqualified Endpoint binding for that
+     * payload type above, so a lookup by payload class gives what a direct injection would.
+     * Qualified alternates and the streaming location endpoint are deliberately left out: a map
+     * key can hold only one endpoint per payload class.
+     */
+
+    @Binds
+    @IntoMap
+    @ClassKey(WifiInfoPayload.class)
+    Endpoint<?> bindsWifiConnectionGrpcEndpointIntoMap(WifiConnectionGrpcEndpointImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(SystemInfoPayload.class)
+    Endpoint<?> bindsSystemInfoEndpointIntoMap(SystemInfoGrpcEndpointImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(WifiCallingPayload.class)
+    Endpoint<?> bindsWifiCallingGrpcEndpointIntoMap(WifiCallingGrpcEndpointImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(AppScreenTimePayload.class)
+    Endpoint<?> bindsAppScreenTimeGrpcEndpointIntoMap(AppScreenTimeGrpcEndpointImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(ProfilePayload.class)
+    Endpoint<?> bindsProfileGrpcEndpointIntoMap(ProfileGrpcEnpointImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(LocationPayload.class)
+    Endpoint<?> bindsLocationGrpcEndpointIntoMap(LocationGrpcEndpointImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(PeripheralPayload.class)
+    Endpoint<?> bindsPeripheralInfoGrpcEndpointIntoMap(PeripheralInformationGrpcEndpointImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(EnrollmentErrorReportPayload.class)
+    Endpoint<?> bindsEnrollmentErrorReportGrpcEndpointIntoMap(EnrollmentErrorReportGrpcEndpointImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(EnrollmentPayload.class)
+    Endpoint<?> bindsEnrollmentGrpcEndpointIntoMap(EnrollmentGrpcEndpointImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(PushMessagePayload.class)
+    Endpoint<?> bindsPushMessageGrpcEndpointIntoMap(PushMessageGrpcEndpointImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(ReportPayload.class)
+    Endpoint<?> bindsReportGrpcEndpointIntoMap(ReportGrpcEndpointImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(SnapshotReportPayload.class)
+    Endpoint<?> bindsSnapshotReportGrpcEndpointIntoMap(SnapshotReportGrpcEndpointImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(FetchDebugLogPayload.class)
+    Endpoint<?> bindsFetchDebugLogsGrpcEndpointIntoMap(FetchDebugLogsGrpcEndpointImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(KspReportPayload.class)
+    Endpoint<?> bindsKspReportDataGrpcEndpointIntoMap(KspReportDataGrpcEndpointImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(DebugLogReportPayload.class)
+    Endpoint<?> bindsDebugLogStatusGrpcEndpointIntoMap(DebugLogStatusGrpcEndpointImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(DeviceSyncPayload.class)
+    Endpoint<?> bindsDeviceSyncGrpcEndpointIntoMap(DeviceSyncGrpcEndpointImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(NetworkLatencyPayload.class)
+    Endpoint<?> bindsNetworkLatencyGrpcEndpointIntoMap(NetworkLatencyGrpcEndpointImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(KnoxCapturePayload.class)
+    Endpoint<?> bindsKnoxCaptureGrpcEndpointIntoMap(KnoxCaptureGrpcEndpointImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(KnoxCaptureStatusPayload.class)
+    Endpoint<?> bindsKnoxCaptureStatusGrpcEndpointIntoMap(KnoxCaptureStatusGrpcEndpointImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(ImdfDownloadUrlPayload.class)
+    Endpoint<?> bindsImdfDownloadUrlGrpcEndpointIntoMap(ImdfDownloadUrlGrpcEndpointImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(FetchSnapshotPayload.class)
+    Endpoint<?> bindsFetchSnapshotDataGrpcEndpointIntoMap(FetchSnapshotDataGrpcEndpointImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(NetworkStatsSummaryPayload.class)
+    Endpoint<?> bindsNetworkStatsEndpointIntoMap(NetworkStatsGrpcEndpointImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(AppUsageDataPayload.class)
+    Endpoint<?> bindsAppUsageDataGrpcEndpointIntoMap(AppUsageGrpcEndpointImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(AppRamUsagePayload.class)
+    Endpoint<?> bindsAppRamUsageDataGrpcEndpointIntoMap(AppRamUsageDataGrpcEndpointImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(BatteryPayload.class)
+    Endpoint<?> bindsBatteryGrpcEndpointIntoMap(BatteryGrpcEndpointImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(AnrCrashPayload.class)
+    Endpoint<?> bindsAnrCrashGrpcEndpointIntoMap(AnrCrashGrpcEndpointImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(AbnormalDataPayload.class)
+    Endpoint<?> bindsAbnormalGrpcEndpointIntoMap(AbnormalDataGrpcEndpointImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(DataUsagePayload.class)
+    Endpoint<?> bindsDataUsageGrpcEndpointIntoMap(DataUsageGrpcEndpointImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(WorkShiftDataPayload.class)
+    Endpoint<?> bindsWorkShiftDataGrpcEndpointIntoMap(WorkShiftDataGrpcEndpointImpl impl);
+
+    @Binds
+    @IntoMap
+    @ClassKey(DeviceDropEventPayload.class)
+    Endpoint<?> bindsDeviceDropEventGrpcEndpointIntoMap(DeviceDropEventGrpcEndpointImpl impl);
 }
